The suggestions-push test takes whichever notification happens to be first in the active list. So it never checks that the notification is tagged with the order id, and it would open the wrong one if several were posted. It should find the notification by its order id, the same way the other test finds notifications by tag.

Today `notificationLink(tag)` walks the active notifications, matches on `getTag()` and returns only the data `Uri` of the content intent. If no notification has that tag, it throws an `AssertionError`. The suggestions test needs the whole tap `Intent`, because it passes that intent to `StartActivity`. A bare link is not enough, so the test sidesteps the helper and reads `getActiveNotifications()[0]` directly. As a result the test never checks the tag the notification was posted under. It also does not check that the push produced only one notification, so a stray second notification could make it read the wrong content intent.

I prefer extracting the tag lookup into a helper that returns the saved `Intent` and having `notificationLink` delegate to it. The alternative is a second tag loop inside the test, which would duplicate the shadow and `PendingIntent` handling. With the extraction there is one place that knows how to unwrap a posted notification. `notificationLink` keeps its name, its signature and its behaviour, including the `AssertionError` when the tag is missing. The calls in the list-and-calendar test therefore still get the same `Uri`, for example the `type` query parameter `courier_calendar` for tag "p2".

The suggestions test then looks up the notification under `orderId` and also asserts that exactly one notification is active after `receive(push)`. Tests run in separate Robolectric environments and only this one push is received here, so one is the expected count. If the service tagged the suggestions notification with the push id instead of the order id, the test would now fail with "no notification " plus the order id. Before, it silently read index 0.

Take an order id of, say, "42". Today the test reads the first notification's intent and checks that its `order_id` parameter is "42", whatever its tag. Under the new lines the test also requires a single active notification whose tag is "42", and then checks the same `order_id` and the routing to `NotificationsActivity`.

@@ -59,15 +59,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("boosik@fcm").setData(data).build());
     }
 
-    /** The deep link of the posted notification with the tag (the order id, else the push id). */
-    private Uri notificationLink(String tag) {
+    /** The tap intent of the posted notification with the tag (the order id, else the push id). */
+    private Intent notificationTap(String tag) {
         for (android.service.notification.StatusBarNotification posted : notifications.getActiveNotifications()) {
-            // The content intent is a PendingIntent; its shadow returns the Intent it wraps, whose
-            // data is the deep link.
-            if (tag.equals(posted.getTag())) return shadowOf(posted.getNotification().contentIntent).getSavedIntent().getData();
+            // The content intent is a PendingIntent; its shadow returns the Intent it wraps.
+            if (tag.equals(posted.getTag())) return shadowOf(posted.getNotification().contentIntent).getSavedIntent();
         }
         // Fails the test rather than returning null when no notification has that tag.
         throw new AssertionError("no notification " + tag);
+    }
+
+    /** The deep link of the posted notification with the tag: the data of its tap intent. */
+    private Uri notificationLink(String tag) {
+        return notificationTap(tag).getData();
     }
 
     @Test
@@ -108,7 +112,9 @@
         receive(push);
         // Receipt is confirmed back to the server under the push's own id.
         StandIn.await(() -> StandIn.lastLog("Push " + push.get("pushMessageId") + " confirmed by user " + customer.getUserId()) != null);
-        Intent tap = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        // The push posts exactly one notification, tagged with the order id.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Intent tap = notificationTap(orderId);
         assertEquals(orderId, tap.getData().getQueryParameter("order_id"));
         // The tap intent's link carries the order id, and StartActivity routes it on to
         // NotificationsActivity.
